The logistics card breaks or misbehaves when the order data it gets is incomplete. A card built without data crashes as soon as its window regains focus, because the time refresh reads the data unconditionally. Tapping a card whose order has no id, or when no base address is set, opens a detail page with "null" in its address. A blank picture address still goes to the image view. Running out of memory while preparing the framed background can take the whole screen down. The card should degrade quietly in each of these cases.

This view is a small card that shows one order's logistics state. It can be created with a null `LogisticsDataResDTO`; the constructor stores whatever it receives, and `initView` checks `data != null` before filling the fields. Several later paths do not repeat that care. Each one turns a missing or odd piece of data into a crash or a broken page, when it should simply show less.

The worst case is `showLogisticsDate`. Inside `initView` it is only called from within the `data != null` branch, so that call is safe. `onWindowFocusChanged` is a different matter. It calls `showLogisticsDate` whenever the window gains focus and the card is visible, with no check on `data`. The method then calls `data.getShipmentsTime()` straight away. A card constructed with null data therefore throws a NullPointerException on the first focus change after it is shown. The constructor accepts null, so this path is real. The fix belongs in `showLogisticsDate` itself, because it is public and any caller could reach it. It should return early when `data` is null. While I am there, I will read `getShipmentsTime()` once into a local instead of calling it twice.

The second case is the tap on the card. The click listener checks `data`. It then concatenates `data.getCommodityOrderId()` and `HttpUtils.getUrlBaseBtp()` into the detail address without looking at either. If the order id is null, Java string concatenation produces `orderId=null`. If the base is null, the address starts with the literal `null` followed by `Mobile/MyOrderDetail`. Either way `GoToWebviewUtil.goToWebview` opens a page that cannot show the order. For example, with id "12345" and a base of "https://x/" the address today is "https://x/Mobile/MyOrderDetail?orderId=12345&userId=…". That is correct, and it must stay exactly that. With a null id the address today contains "orderId=null", and the user lands on an error page titled 我的订单.

I want the address built in one private method. It returns null when the order id or the base address is null or blank. Otherwise it returns exactly the string the listener builds today. The listener then opens the web view only when it gets an address back. I keep the query text character for character, including `SrcType=40` and `ProductType=appcjzy`, since the server page probably depends on it. I do not trim the id before putting it into the address, so every id that works today produces the same address. The blank check only decides whether an address is built at all.

What should a tap on an unusable card do? One option is to leave the card visible and do nothing. That looks like a dead control, and the close icon or a scroll of 250 or more would be the only ways out. The other option is to hide the card as a tapped card is hidden today. I choose to hide it. The user has acted on the card, and there is nowhere useful to send them, so keeping it on screen helps nobody. The result is that `dismissView()` still runs after every tap with data, whether or not a page opens.

I also considered checking `ContextDTO.getCurrentUserId()` for null. A missing user id probably still lets the page load and ask for a login, so it is less clearly broken than a missing order id. Blocking on it could stop pages that work today. I leave it as it is.

The third case is the picture. `initView` only skips the image when `getPic()` is null. An empty string or a string of spaces goes through `Uri.parse` and into `setImageURI`. The image view then tries to resolve an empty Uri, fails, and loses whatever it showed before. Treating a blank address like a missing one keeps the layout's own image. For a non-blank address I pass the trimmed value to `Uri.parse`. Stray whitespace around an address is never meaningful there, and a well-formed address stays unchanged.

The fourth case is the framed background. `BitmapFactory.decodeResource` followed by `BitmapUtil.getBitmap(bitmap, mContext, 15)` allocates at least one full bitmap while the view is being built. On a memory-starved device either call can throw `OutOfMemoryError`. That error propagates out of the `LogisticsView` constructor and out of whoever is building the card, which is probably a manager that adds it to an activity. A decoration should never be able to do that. The present code also trusts `BitmapUtil.getBitmap` to return a bitmap. If it returns null, a `BitmapDrawable` is made over a null bitmap and the layout loses its real background for an empty one.

So I wrap the decode and processing steps in a try block that catches `OutOfMemoryError` and `RuntimeException`. I check the processed result as well as the decoded one, and set the background only when both are present. In every failure the layout keeps its own background, which is exactly what the existing comment promises for a failed decode. I am catching an `Error` deliberately here. This is the one place where the allocation is optional, and falling back is the correct reaction.

I do not recycle the source bitmap after processing. I do not know whether `BitmapUtil.getBitmap` returns a new bitmap or the same instance, and recycling a bitmap that is then handed to the drawable would be worse than the leak it avoids.

Because the comment above the bitmap block describes when the background is replaced, I reword it to cover the processed bitmap and the memory case. The comment inside the click listener about the query parameters moves with the address building into the new method. The comment in `initView` that says data is non-null inside its branch stays true, because that call site has not changed.

I considered `getDate` as well. When `CoreApi.getInstance().getServerTime()` is behind the shipment time, the minute difference is zero or negative and the method already returns an empty string. That is a graceful outcome and needs nothing from me. I will not invent a device-clock fallback, since that would change which label is shown for cases that work today. The event handler compares `mContext.equals(event.getContext())`. It is safe against a null event context because `equals` on a non-null receiver simply returns false. The bus registration is already paired between attach and detach.

For tests, I would pin down four behaviours. First, constructing the view with null data and then calling `showLogisticsDate()` or simulating `onWindowFocusChanged(true)` does not throw and leaves the time label unchanged. Second, with an order id of "12345" and a non-blank base, a tap opens the web view with the same address as before and hides the card. Third, with a null or blank order id, or with a blank base, a tap opens nothing and the view's visibility becomes `GONE`. Fourth, a blank `getPic()` leaves the image view untouched.

The background fallback is hard to trigger in a unit test without a mockable `BitmapUtil`. If the test setup allows replacing it, making it return null should leave `sentbitmap_rl` with its original background.

None of this changes what callers construct or call. The constructor signature is the same, `showLogisticsDate` and `dismissView` keep their signatures, and the manager that builds the card with an activity and a data object gets the same view as before. Callers will notice three things. A null-data card no longer crashes on a focus change. A tap on a card without a usable order address hides the card instead of opening a broken page. A failed background preparation no longer throws out of the constructor.

@@ -59,8 +59,11 @@
 		TextView logisticsTipsTV = (TextView)currentView.findViewById(R.id.logistics_tips_tv);
 		
 		if(data != null){
-			if(data.getPic() != null){
-				Uri uri = Uri.parse(data.getPic());
+			String pic = data.getPic();
+			// A missing or blank address leaves the image from the layout in place instead of
+			// asking the view to load an empty Uri.
+			if(!isBlank(pic)){
+				Uri uri = Uri.parse(pic.trim());
 				logisticsImageIV.setImageURI(uri);
 			}
 			
@@ -94,12 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				if(data != null){
-					String id = data.getCommodityOrderId();
-					// The query carries the order id, the current user id and the app id after the
-					// base address from HttpUtils.
-					String url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderDetail?orderId="+id+"&userId="
-					+ ContextDTO.getCurrentUserId()+"&appId="+AppSystem.getInstance().getAppId()+"&SrcType=40&ProductType=appcjzy";
-					GoToWebviewUtil.goToWebview(mContext, url, "我的订单");
+					String url = buildOrderDetailUrl(data.getCommodityOrderId());
+					// Without an order id or a base address the detail page cannot find the
+					// order, so the card is only hidden instead of opening a page that fails.
+					if(url != null){
+						GoToWebviewUtil.goToWebview(mContext, url, "我的订单");
+					}
 					dismissView();
 				}
 				
@@ -107,13 +110,22 @@
 		});
 		
 		RelativeLayout sentbitmap_rl = (RelativeLayout)currentView.findViewById(R.id.sentbitmap_rl);
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qgp_logistics_frame);
-		// The background is replaced only when the frame resource decodes; otherwise the layout
-		// keeps its own background.
-		if(bitmap != null){
-			bitmap = BitmapUtil.getBitmap(bitmap,mContext,15);
-			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
-			sentbitmap_rl.setBackground(bd);
+		// The background is replaced only when the frame resource decodes and the processed
+		// bitmap is usable; otherwise the layout keeps its own background. Running out of memory
+		// while decoding or processing the frame must not stop the card from being built.
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qgp_logistics_frame);
+			if(bitmap != null){
+				Bitmap framed = BitmapUtil.getBitmap(bitmap,mContext,15);
+				if(framed != null){
+					BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), framed);
+					sentbitmap_rl.setBackground(bd);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// The frame is only decoration; the layout keeps its own background.
+		} catch (RuntimeException e) {
+			// The frame is only decoration; the layout keeps its own background.
 		}
 		
 	}
@@ -125,8 +137,14 @@
 	
 	public void showLogisticsDate(){
 			
-			if(data.getShipmentsTime() != null){
-				logisticsTimeTV.setText(getDate(data.getShipmentsTime()));
+			// The card can be built without data while a focus change still asks for a
+			// refresh, so there may be nothing to read here.
+			if(data == null){
+				return;
+			}
+			Date shipmentsTime = data.getShipmentsTime();
+			if(shipmentsTime != null){
+				logisticsTimeTV.setText(getDate(shipmentsTime));
 			}
 	}
 	
@@ -164,6 +182,28 @@
 		return time;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the address of the order detail page, or returns null when the order id or the base
+	 * address is missing or blank, since either would give a page that cannot show the order.
+	 */
+	private String buildOrderDetailUrl(String id) {
+		if(isBlank(id)){
+			return null;
+		}
+		String base = HttpUtils.getUrlBaseBtp();
+		if(isBlank(base)){
+			return null;
+		}
+		// The query carries the order id, the current user id and the app id after the base
+		// address from HttpUtils.
+		return base + "Mobile/MyOrderDetail?orderId="+id+"&userId="
+		+ ContextDTO.getCurrentUserId()+"&appId="+AppSystem.getInstance().getAppId()+"&SrcType=40&ProductType=appcjzy";
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
